The golem tests repeat the same setup boilerplate again and again. Four plain loops each run the level for a fixed number of ticks with nothing else in the body. Stone is placed with the full block-state call in five spots across three tests. This noise hides what each test actually checks, and every copy is another chance for a slip, such as a wrong bound or a different block. The tests should read as the steps they describe: run so many ticks, put stone here. Every assertion, tick count and position must stay exactly as it is.

The test class gives each test a fresh `level` and a golem at 0, 1, 0, and most tests then drive the level forward. Several of them do it with the same three-line loop whose only body is `level.tick()`. There are two runs of 10 in the regeneration test, one of 100 in the step-particle test and one of 20 in the model test. Each loop has its own `tick` counter that nothing reads. Stone is placed with `level.m_46597_(pos, Blocks.f_50069_.m_49966_())` twice in the block-breaking test, once in the step-particle test and twice in the spawn test.

Neither pattern is wrong. The cost is reading. A reader has to scan each loop to confirm it starts at 0, uses `<` and does nothing else before trusting the count in its bound. The stone placements spell out the block and its default state every time, which puts the important part, the position, at the end of a long line. With five copies, it is easy for one to end up using a different block or state without anyone noticing.

I want two small private helpers on the test class. The first runs the level for a given number of ticks. The second sets stone at a given position. Both are instance methods because they use the per-test `level` field. That field is final and rebuilt by JUnit for each test, so no state leaks between tests through the helpers. They sit right after the `@BeforeAll` loader, ahead of the tests that use them, with a short comment each in the file's style.

Some loops deliberately stay as they are. The targeting test stops early once `golem.m_5448_()` is non-null, and it caps the wait at 200 ticks. The contact test heals the near salmon before each tick, records whether the high salmon was targeted, and asserts `assertNotSame(creeper, ...)` on every tick. Folding either into a plain tick runner would drop the per-tick work or checks, which would loosen the tests. The shield test's loop ticks the player, not the level, and runs from 1 to 299 so that the 300th tick can be asserted separately. That is a different operation with its own meaning, so it stays too.

The bedrock placement in the block-breaking test also stays written out. It uses `Blocks.f_50752_`, and hiding it behind a stone-named helper would be wrong. Only the stone at `wall` and `floor` go through the new helper. The `BlockPos` variables stay, because the later assertions read those same positions back.

As a concrete check, in the regeneration test the golem starts at 7000. Today the first loop calls `level.tick()` ten times and health reaches 7010. Calling the tick helper with 10 runs the same ten `level.tick()` calls in the same order, so the assertion against 7010 still holds. After `m_21561_(true)`, the second call with 10 again ticks ten times and health stays 7010, as the comment says. In the spawn test, placing stone at 0, 0, 0 through the helper makes the same `m_46597_` call with the same default state, so `m_6914_` flips to true exactly as before. Stone at 0, 3, 0 flips it back to false.

The step-particle test keeps its ordering. Stone goes in first, then the velocity is set, then the level runs 100 ticks, and `level.particleCount` is checked after. The comment there still describes it accurately: 0.1 blocks per tick eastward over the stone for 100 ticks. In the model test, the 20 ticks that bring the attack animation back to 0 become one call with 20. The comment above it stays true as well.

One edge is a count of zero or less. The helper's loop then does nothing, just like a hand-written loop with that bound. No test passes such a value, so the helper does not need to guard against it. I also considered a helper that takes any block. That would pull in the `Block` type as a new import and would cover just one bedrock line, so a stone-only helper is the smaller, clearer choice.

Nothing outside this class calls into it, so the helpers can be private and no names elsewhere change. The same applies to the test method names. Every assertion, position, block and tick count stays identical, so each test exercises exactly what it did before. Only the ways of reaching those states get shorter.

The tests themselves pin down that the helpers are faithful, with no new test needed. If the tick helper ran one tick too many or too few, the exact 7010 equality in the regeneration test would fail. So would the zero upward speed on the wall-breaking tick, if that test used it. The spawn test checks that stone goes exactly where it is asked, because it swings between refused and allowed based on single placements at y 0 and y 3.

@@ -41,6 +41,18 @@
     @BeforeAll
     static void load() {
         ExampleHost.load();
+    }
+
+    // Runs the level for the given number of ticks, one after another.
+    private void tickLevel(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+    }
+
+    // Sets plain stone, in its default state, at the given position.
+    private void placeStone(BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
     }
 
     @Test
@@ -125,15 +137,11 @@
     @Test
     void regeneratesOnlyWhileNotAggressive() {
         golem.m_21153_(7000.0F);
-        for (int tick = 0; tick < 10; tick++) {
-            level.tick();
-        }
+        tickLevel(10);
         // One health per tick over ten ticks.
         assertEquals(7010.0F, golem.m_21223_());
         golem.m_21561_(true);
-        for (int tick = 0; tick < 10; tick++) {
-            level.tick();
-        }
+        tickLevel(10);
         // After m_21561_(true), the same ten ticks add nothing.
         assertEquals(7010.0F, golem.m_21223_());
     }
@@ -143,8 +151,8 @@
         BlockPos wall = new BlockPos(2, 1, 0);
         BlockPos floor = new BlockPos(0, 0, 0);
         BlockPos bedrock = new BlockPos(2, 2, 0);
-        level.m_46597_(wall, Blocks.f_50069_.m_49966_());
-        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        placeStone(wall);
+        placeStone(floor);
         level.m_46597_(bedrock, Blocks.f_50752_.m_49966_());
         golem.f_19861_ = true;
         golem.f_19862_ = true;
@@ -166,12 +174,10 @@
 
     @Test
     void leavesStepParticlesWhileMovingOverABlock() {
-        level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
+        placeStone(new BlockPos(0, 0, 0));
         // Moves 0.1 blocks per tick eastward over the stone under the golem, for 100 ticks.
         golem.m_20256_(new Vec3(0.1, 0.0, 0.0));
-        for (int tick = 0; tick < 100; tick++) {
-            level.tick();
-        }
+        tickLevel(100);
         assertTrue(level.particleCount > 0);
     }
 
@@ -180,9 +186,9 @@
         // With no ground at y 0 the spot is refused; stone there allows it, and a block at y 3
         // then refuses it again.
         assertFalse(golem.m_6914_(level));
-        level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
+        placeStone(new BlockPos(0, 0, 0));
         assertTrue(golem.m_6914_(level));
-        level.m_46597_(new BlockPos(0, 3, 0), Blocks.f_50069_.m_49966_());
+        placeStone(new BlockPos(0, 3, 0));
         assertFalse(golem.m_6914_(level));
     }
 
@@ -200,9 +206,7 @@
         assertEquals(Math.toRadians(30.0), root.m_171324_("head").f_104204_, 1e-5);
 
         // 20 ticks run the attack tick down to 0, so the arms return to 0.
-        for (int tick = 0; tick < 20; tick++) {
-            level.tick();
-        }
+        tickLevel(20);
         // With limbSwing 1 and amount 1, the legs take sin(0.5) and its negative.
         model.m_6973_(golem, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(0.0F, root.m_171324_("right_arm").f_104203_, 1e-6F);
